The kiosk loads the church's public config only when the session's church or printer changes. A totem that stays logged in for days keeps outdated age limits, re-check-in rules and language. It should pick up new config by itself about every fifteen minutes, without a new login.

Today init maps the session to a pair of oi and impressoraId, drops repeated equal pairs and calls loadPublicConfigUseCase once for each new pair. A kiosk normally stays on one church and one printer, so that means a single load per login. If the age limits change later, or if that one load does not succeed, nothing in this collector asks again. A session emission that only renews the token does not help, because the pair is equal and distinctUntilChanged filters it out.

I want the repetition to belong to the pair itself: load at once, wait, load again, and stop when the pair changes. A loop inside the present onEach would never return, so a logout or a switch of church would never be processed. collectLatest fits because a new value cancels the block running for the old one. A separate timer would have to track the current pair itself and could load for a church that has already logged out. I use a private constant of fifteen minutes, since the values change rarely and the request should stay infrequent.

Take a session with the pair (A, P1) that stays open for an hour. The present lines load once at the start; the new ones load at the start and then roughly every fifteen minutes. If the session becomes null after twenty minutes, the block for (A, P1) is cancelled, and the null target returns without loading anything. A switch to (B, P1) loads for B straight away and starts a new wait. One difference is intended: a load still in flight when the pair changes is now cancelled instead of being finished first. Even if the use case swallows cancellation, the following delay ends the loop.

An exception escaping the use case would end this collector, as it would today; the use case probably turns network failures into a result, but that has to be checked, along with whether a failed refresh leaves the cached config alone. A test with virtual time should pin down one immediate load, a second after the interval, none after logout, and only the new pair after a switch.

@@ -66,17 +66,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Service Locator manual (sem framework de DI). Mantém singletons compartilhados pelos
  * use cases/repositories e é inicializado uma vez via [init].
  */
 object ServiceLocator {
+
+    /** Intervalo entre recargas da config pública enquanto a sessão segue aberta (15 min). */
+    private const val PUBLIC_CONFIG_REFRESH_MS = 15 * 60 * 1000L
 
     /** Endpoint do Socket.IO do servidor de impressão (a propriedade totem.backendUrl o substitui). */
     private val SOCKET_URL = System.getProperty("totem.backendUrl")?.let { "$it/" } ?: "http://print-server.example/"
@@ -256,12 +262,21 @@
             }
             .launchIn(appScope)
         // Carrega a config pública da igreja (limites de idade, re-check-in, idioma) lida pela
-        // seleção de crianças e pelo LocaleApplier, assim que há igreja e impressora.
-        sessionStore.session
+        // seleção de crianças e pelo LocaleApplier, assim que há igreja e impressora, e a recarrega
+        // periodicamente. collectLatest encerra o ciclo quando a igreja ou a impressora muda.
+        val publicConfigTarget = sessionStore.session
             .map { s -> s?.oi?.let { oi -> s.impressoraId?.let { oi to it } } }
             .distinctUntilChanged()
-            .onEach { target -> target?.let { (oi, impressoraId) -> loadPublicConfigUseCase(oi, impressoraId) } }
-            .launchIn(appScope)
+        appScope.launch {
+            publicConfigTarget.collectLatest { target ->
+                val (oi, impressoraId) = target ?: return@collectLatest
+                val loadPublicConfig = loadPublicConfigUseCase
+                while (true) {
+                    loadPublicConfig(oi, impressoraId)
+                    delay(PUBLIC_CONFIG_REFRESH_MS)
+                }
+            }
+        }
 
         // Aplica ao driver o transporte/modelo escolhidos nos Ajustes (em runtime).
         printerSettingsStore.transport
